The recent-content list loses the reader's place when the system kills the app in the background. The place is kept only in static fields, and onCreate always clears it. So when the screen is rebuilt, the list jumps back to the recent sub-chapter, or to the top, instead of to the row the reader was on.

The wanted behaviour:
- The exact spot (row and offset) should survive the fragment being recreated from saved state.
- A spot that no longer matches the rebuilt list should be ignored safely.
- Opening a fresh instance of the screen should behave as it does now.

Today the fragment keeps the reader's place in two static fields. onPause writes `index1` (the first visible adapter position) and `top1` (that row's top minus the list's top padding). onResume reads them back with `scrollToPositionWithOffset`. onCreate unconditionally sets `index1 = -1`, so each new instance starts without a saved spot. Until it is paused, it falls back to the first row of the recent sub-chapter.

Static fields live only as long as the process. The fragment calls `setRetainInstance(true)`, so a rotation keeps the same instance and never reaches onCreate again. That case already works. The case that fails is the process being killed while the app is in the background.

When the user returns, the activity and its fragments are recreated. The statics hold their initial values, and onCreate clears `index1` anyway. onResume then takes the `recentSubChId` branch, or does nothing when that id is 0. For example, a reader on row 12 with the row top at -40 comes back to `rvIndToScroll` rather than 12/-40. If no recent sub-chapter id is stored, the list simply shows the top.

The class already declares `ARGS_SCROLL_POS` and `ARGS_SCROLL_OFFSET` but never uses them. That points at the intended mechanism: put the position into the instance-state bundle and read it back in onCreate. I prefer this to adding another value to persistent app storage. The bundle is tied to exactly the situation I want, which is recreation of this screen. A brand-new `RecentFragment` created by the activity's `changeFragment(new RecentFragment())` gets a null bundle, so it keeps today's behaviour of starting at the recent sub-chapter. Persistent storage would instead leak an old scroll spot into deliberate fresh openings. I also considered `LinearLayoutManager.onSaveInstanceState` and the `Parcelable` field `recyclerViewState`. The manual position and offset pair is what onResume already consumes, so reusing it keeps a single restore path.

To avoid two copies of the measuring code, I move the body of onPause into a private helper that records the position. onPause calls it. onSaveInstanceState also calls it, but only while `getView()` is not null. The platform does not strictly order onSaveInstanceState against onPause, so the live view may hold a fresher position. After onDestroyView, though, the bound RecyclerView belongs to a discarded view and could report a stale or -1 position that would wipe a good saved spot.

The helper keeps the existing guard on the layout manager and the existing rule that a missing first child counts as offset 0. onSaveInstanceState writes both keys only when `index1` is not -1. That way onCreate can use the presence of `ARGS_SCROLL_POS` to decide whether to restore, and an instance that never recorded a spot still gets the recent-sub-chapter behaviour.

In onCreate, the restore branch reads `ARGS_SCROLL_POS` with a default of -1 and `ARGS_SCROLL_OFFSET` with a default of 0. Without the key it falls back to `index1 = -1` as now. `needToScrollToRecentItem` and the orientation flags are untouched.

A restored position refers to rows built from data that may have changed while the process was dead. Sub-chapters are filtered by `isBlocked == false`, so the row count can differ. `fillUpItemsListsForAdapter` runs in onCreateView, before onResume, so `adapter_rr` is available there. I therefore tighten the onResume condition to `index1 != -1 && index1 < adapter_rr.getItemCount()`. A saved 12 with only 8 rows now falls through to the `recentSubChId` branch instead of asking the layout manager for a position that does not exist. With 20 rows it scrolls to 12 with offset -40, exactly as a same-process resume does today.

This check also covers the static value within one process. If the list shrank between pause and resume, the same fallback applies. That is a strict improvement and does not change any valid case. `change(int pos)`, which the activity calls after returning from a detail screen, is unaffected.

The file header and the `index1` field comment both describe where the spot is saved. I update them to mention the bundle. Otherwise they would now be incomplete, and the onCreate comment about clearing the spot would be false for a recreated fragment.

A test should pin down three cases:
- A fragment recreated with a bundle containing position 12 and offset -40 scrolls to 12/-40 on resume.
- A fresh fragment with a null bundle still starts at the recent sub-chapter.
- A restored position at or beyond the item count falls back to the recent sub-chapter rather than scrolling.

It should also check that onSaveInstanceState writes nothing when no spot has been recorded.

@@ -2,7 +2,9 @@
  * Shows the content of one level as a single scrolling list and keeps the reader's place in it.
  * onCreateView flattens every unblocked sub-chapter of the stored recent level, in orderId order,
  * into parallel per-row lists and gives them to Adapter_RR. onPause saves the first visible row
- * and its offset into static fields. onResume scrolls back to that saved spot, or else to the
+ * and its offset into static fields, and onSaveInstanceState also writes them into the state
+ * bundle, from which onCreate takes them back when the fragment is recreated after the process
+ * was killed. onResume scrolls back to that saved spot, or else to the
  * first row of the stored recent sub-chapter. One Realm instance is opened in onCreate and closed
  * in onDestroy.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Static, so the saved scroll spot is shared by every instance of this fragment; -1 means
-     * nothing saved yet.
+     * nothing saved yet. It is also kept in the saved instance state under ARGS_SCROLL_POS, so it
+     * survives the process being killed.
      */
     public static int index1 = -1;
     /**
@@ -162,8 +165,15 @@
 
 
         // Clears any spot saved by an earlier instance, so onResume falls back to the recent
-        // sub-chapter until this instance itself is paused.
-        index1 = -1;
+        // sub-chapter until this instance itself is paused. When the fragment is recreated from a
+        // saved state (for example after the process was killed in the background), the spot
+        // stored by onSaveInstanceState is taken back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_SCROLL_POS)) {
+            index1 = savedInstanceState.getInt(ARGS_SCROLL_POS, -1);
+            top1 = savedInstanceState.getInt(ARGS_SCROLL_OFFSET, 0);
+        } else {
+            index1 = -1;
+        }
         needToScrollToRecentItem = true;
 
         // getScreenOrientation returns 0 for every orientation other than portrait.
@@ -178,15 +188,37 @@
 
     @Override
     public void onPause() {
-        // Records the first visible row and how far its top sits from the top padding, so onResume
-        // can restore the exact spot. A missing first child counts as offset 0.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static fields are lost together with the process, so the spot is also written into
+        // the state bundle. It is measured again only while the view still exists; nothing is
+        // written while no spot has been saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (index1 != -1) {
+            outState.putInt(ARGS_SCROLL_POS, index1);
+            outState.putInt(ARGS_SCROLL_OFFSET, top1);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top padding, so onResume
+     * can restore the exact spot. A missing first child counts as offset 0.
+     */
+    private void rememberScrollPosition() {
         if (rvContentChapters.getLayoutManager() != null) {
             index1 = ((LinearLayoutManager) rvContentChapters.getLayoutManager()).findFirstVisibleItemPosition();
             View v = rvContentChapters.getChildAt(0);
             top1 = (v == null) ? 0 : (v.getTop() - rvContentChapters.getPaddingTop());
 
         }
-        super.onPause();
     }
 
     @Override
@@ -563,10 +595,11 @@
     public void onResume() {
         super.onResume();
 
-        // A spot saved by onPause in this instance is restored first, after refreshing every row.
-        // Otherwise, if a recent sub-chapter id is stored, the first row of that sub-chapter is
-        // scrolled to the top.
-        if (index1 != -1) {
+        // A spot saved by onPause in this instance, or restored from the saved state, is restored
+        // first, after refreshing every row. A spot past the last row (the rows may differ after
+        // the fragment is recreated) is ignored. Otherwise, if a recent sub-chapter id is stored,
+        // the first row of that sub-chapter is scrolled to the top.
+        if (index1 != -1 && index1 < adapter_rr.getItemCount()) {
             adapter_rr.notifyDataSetChanged();
             llm.scrollToPositionWithOffset(index1, top1);
         }else if (recentSubChId!=0){
